On the update time screen, the button that opens the system date settings gives up as soon as the one intent it sends is refused: the user gets a brief snackbar and stays where they were. On devices without a matching date screen that is a dead end, although the clock is exactly what they came to correct. When the app-specific date settings cannot be opened, the button should bring the user to the nearest system settings screen that does open, and show the snackbar only if none does. Devices where the button works today should notice no difference.

Variant 0 of this listener has one job: get the user to a place where the device clock can be corrected. It builds a single intent for android.settings.DATE_SETTINGS, calls startActivity once, and treats ActivityNotFoundException as the end of the road. The catch block logs and goes straight on to the binding and the snackbar. So one refused intent is read as "this device has no way to change the date", which is a much stronger conclusion than the exception supports.

The refusal can come from the shape of the intent and not from the device. From API 26 the package name travels as an extra, and extras play no part in matching an intent to an activity. Below 26 it travels as a package: data Uri, and data does take part in matching: an activity whose filter declares no data does not match an intent that carries a Uri. A date screen that simply declares the action is therefore missed on those versions, even though it is present. The other case is a device that really has no activity for the date action but still has a main settings screen.

I want both cases covered by a short ordered list of plainer actions: first the date action on its own, then android.settings.SETTINGS. The order matters, because the date screen is the real destination and the main screen is only a step towards it. The new intents carry neither the Uri nor the extra, since the app's package is the part that can get in the way and the main screen has no use for it. They keep the flag 268435456 that the present intent carries, so they launch the same way.

I considered dropping the Uri from the first intent for older versions. That would deal with the matching problem, but it changes what is sent on devices where the present intent is accepted, and it does nothing for a device without a date screen. Leaving the first attempt as it is and adding fallbacks behind it is the safer choice. I also prefer attempting each start and catching the exception over asking the package manager beforehand: the catch is already how this code learns that nothing matched, and from API 30 package visibility can make such a query answer no for an activity that would start.

Take a device on API 25 whose date screen declares only the action. Today the intent with the package: Uri throws, the log call runs and the snackbar appears. With the fallbacks, the same throw and log happen, then the plain date action opens the date screen and the handler leaves the switch without a snackbar. Now take API 30 with no date screen but a main settings screen. Today that ends in the snackbar too; afterwards the plain date action fails once more, android.settings.SETTINGS opens, and again no snackbar is shown.

On API 26 and later the first fallback rarely adds anything, because the extra did not affect matching in the first place. I accept one redundant failed start there instead of a second version check; it happens only after a failure and costs very little. If every action is refused, control reaches the existing snackbar code as before, including its check on the binding. One consequence is that the binding is no longer consulted when a fallback opens, which is right, as there is then nothing to display.

The log call stays ahead of the fallbacks, so a refused first intent is still recorded even when the user ends up somewhere useful. The main settings screen comes up without any explanation of where to go next. A hint would need a new text, and I would leave that for a separate decision.

UpdateTimeFragment creates this listener with 0 or 1 and calls onClick directly, so the constructor and the method keep their signatures, and variant 1 is not involved. A test should pin four outcomes: an accepted first intent means exactly one start; a refused first intent leads to the plain date action without data; two refusals lead to the main settings action; three refusals show the snackbar once.

@@ -1,8 +1,8 @@
 /*
  * Serves two buttons of UpdateTimeFragment, chosen by variant. Variant 0 opens the system date
- * settings for this app, and if no activity accepts the intent it logs the failure and shows a
- * snackbar. Any other variant starts AuctionDetailActions for the fragment's view model in a
- * coroutine.
+ * settings for this app. If no activity accepts that intent it logs the failure and tries plainer
+ * settings screens, ending with the main one; a snackbar is shown only when none of them opens.
+ * Any other variant starts AuctionDetailActions for the fragment's view model in a coroutine.
  */
 package app.updatetime;
 
@@ -20,12 +20,35 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class UpdateTimeClickListener implements View.OnClickListener {
+    // Tried in order, without the app's package, when the date settings intent for this app is not
+    // accepted. The first helps older versions, where a date screen that declares no data does not
+    // match an intent with a package: Uri. The last is the main settings screen, from which the
+    // user can look for the date settings.
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.settings.DATE_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int variant;
     public final UpdateTimeFragment fragment;
 
     public UpdateTimeClickListener(UpdateTimeFragment updateTimeFragment, int i) {
         this.variant = i;
         this.fragment = updateTimeFragment;
+    }
+
+    // Starts the first of FALLBACK_ACTIONS that some activity accepts. Returns false if none is
+    // accepted, in which case nothing has been opened.
+    private static boolean openFallbackSettings(UpdateTimeFragment updateTimeFragment) {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                updateTimeFragment.startActivity(new Intent(action).addFlags(268435456));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this action either; go on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +60,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // From API 26 the app's package goes in as an extra; older versions get it as a
-                // package: data Uri on the intent instead.
+                // package: data Uri on the intent instead. That Uri can keep a date screen from
+                // matching, which the first of FALLBACK_ACTIONS makes up for.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent = new Intent("android.settings.DATE_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", this$0.requireContext().getPackageName());
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -49,6 +73,11 @@
                     this$0.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger2.log(new Object[0]);
+                    // Another settings screen still lets the user get to the clock, so the
+                    // snackbar is kept for the case where nothing opens at all.
+                    if (openFallbackSettings(this$0)) {
+                        break;
+                    }
                     ViewBinding viewBinding = this$0.binding;
                     // The binding must already be set here; if it is null, an
                     // uninitialized-property exception is thrown instead of showing the snackbar.
